Callers that need frames of a fixed size can only stretch images today. Scaling to a given width and height applies a separate factor to each axis, so any source whose shape differs from the target comes out distorted. Video and animation frames are the main victims. A 4:3 picture squeezed into a 16:9 frame looks wrong, and there is no helper that does the usual thing. We want a way to fit an image inside a fixed box while keeping its proportions. The picture should be centred, and the leftover bands filled with a colour the caller picks.

The fixed-size `scaleImage(img, width, height)` builds an `AffineTransform` from two independent factors, `width / oldw` and `height / oldh`, and draws the source through it with bicubic interpolation. Its own comment already states the consequence: 200x100 scaled to 100x100 scales x by 0.5 and y by 1.0. That suits a caller who truly wants the image stretched to fill the box. The frame writers, however, pass an arbitrary image together with a fixed output size. Any input whose aspect ratio differs from the frame is therefore distorted, and nothing in the class offers the alternative.

The wanted operation is letterboxing. I scale both axes by one factor, the smaller of the two axis factors, so the whole image fits. I then centre the result in a target of exactly the requested size and fill the uncovered bands with a background colour. The output still has the requested width and height. A caller that hands frames to an encoder expecting a fixed size can switch over without other changes.

I add this as a new public method rather than changing the existing one. The three frame writers call `scaleImage(image, width, height)` today and rely on the stretching behaviour, or at least on its current output. Changing that would alter every frame they produce. Adding a boolean "keep aspect" parameter to the existing name is also weaker. A bare `true` at the call site says little, and the letterbox case needs a colour as well. A separate method, `scaleImageToFit(img, width, height, background)`, keeps the old overload untouched and makes the intent readable where it is called.

Inside, the method computes `scale = Math.min((double) width / oldw, (double) height / oldh)`. From that it gets the drawn size `neww = (int) (oldw * scale)` and `newh = (int) (oldh * scale)`. The offsets are `x = (width - neww) / 2` and `y = (height - newh) / 2`. The transform starts as a translation to `(x, y)` and then has the uniform scale appended, so the source is scaled about its own origin and then placed at the offset. The drawing itself repeats the existing pattern: the bicubic rendering hint, `drawImage(img, xform, null)`, and `dispose`. The result is `TYPE_INT_RGB`, matching the other scale methods, so transparency is lost in the same way. The doc comment says so.

For the background, the image only needs filling when a colour is given. A fresh `TYPE_INT_RGB` image starts with every pixel zero, which is black. So a `null` background can mean "leave the bands black" without any fill. I avoid calling `setColor(null)` and then `fillRect`. The graphics context's default foreground would be used, which is not what a caller passing null expects. When a colour is given, I call `setColor(background)` and `fillRect(0, 0, width, height)` before drawing the image.

Take a 200x100 image fitted to 100x100. The existing overload gives factors 0.5 and 1.0, and the picture is squashed horizontally across the full 100x100. The new method takes `scale = min(0.5, 1.0) = 0.5`. The drawn image is 100x50, `x = 0` and `y = 25`. So bands 25 pixels high at top and bottom get the background colour. A 100x100 image fitted to 200x100 gives `scale = min(2.0, 1.0) = 1.0`. That is drawn at 100x100 with `x = 50` and `y = 0`, giving side bands 50 pixels wide. When the shapes already match, both factors are equal and the offsets are zero. The result then matches the stretching overload apart from the fill, which is fully covered.

A subtlety is rounding on the limiting axis. For a 101x50 image fitted to 50x50, `scale` is 50/101, and `oldw * scale` may land a hair under 50 in floating point. `neww` could then truncate to 49 and shift the offset by at most a pixel. The image itself is drawn through the exact transform, so at worst this is a one-pixel placement difference, not a distortion. Zero-sized targets fail in the `BufferedImage` constructor exactly as they do for the existing overload.

Only a `java.awt.Color` import is needed beyond the new method. I also add a sentence to the existing overload's comment pointing at the aspect-preserving alternative, since that is where a reader meets the stretching caveat. A test should cover several cases. It should check the returned dimensions and that the corner pixel of a band equals the background colour. It should check that a null background leaves the band black, using the 200x100 into 100x100 case at row 0. It should also check that the centre pixel comes from the source.

@@ -4,6 +4,7 @@
  */
 package au.jalrara.media;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,7 +40,8 @@
 
     /**
      * Each axis gets its own factor, so the aspect ratio is not kept: 200x100 scaled to 100x100
-     * scales x by 0.5 and y by 1.0.
+     * scales x by 0.5 and y by 1.0. Use scaleImageToFit to keep the aspect ratio and letterbox
+     * the image instead.
      */
     public static BufferedImage scaleImage(BufferedImage img, int width, int height)
         /*
@@ -52,6 +54,39 @@
         Graphics2D          graphics2D = scaledImage.createGraphics();
         AffineTransform     xform = AffineTransform.getScaleInstance((double) width / oldw, (double) height / oldh);
 
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics2D.drawImage(img, xform, null);
+        graphics2D.dispose();
+        return scaledImage;
+        }
+
+    /**
+     * Fits the image inside width x height while keeping its aspect ratio. Both axes are scaled by
+     * the smaller of the two axis factors, the image is centred, and the uncovered bands are
+     * filled with background. 200x100 fitted to 100x100 is drawn at 100x50, 25 pixels from the
+     * top. A null background leaves the bands black. The result is TYPE_INT_RGB, so any
+     * transparency in the source is lost.
+     */
+    public static BufferedImage scaleImageToFit(BufferedImage img, int width, int height, Color background)
+        /*
+            Scale an image to fit inside a box, keeping its aspect ratio
+         */
+        {
+        int                 oldw = img.getWidth();
+        int                 oldh = img.getHeight();
+        double              scale = Math.min((double) width / oldw, (double) height / oldh);
+        int                 neww = (int) (oldw * scale);
+        int                 newh = (int) (oldh * scale);
+        BufferedImage       scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D          graphics2D = scaledImage.createGraphics();
+        AffineTransform     xform = AffineTransform.getTranslateInstance((width - neww) / 2, (height - newh) / 2);
+
+        xform.scale(scale, scale);
+        if (background != null)
+            {
+            graphics2D.setColor(background);
+            graphics2D.fillRect(0, 0, width, height);
+            }
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics2D.drawImage(img, xform, null);
         graphics2D.dispose();
